The keywords for a subscription can only be published as a complete list. A screen that wants to add or drop a single keyword has to read the latest list, build a new one and push it back. If another screen publishes in between, its change is silently overwritten.

Let a screen add one keyword or remove one keyword directly, always applied to the latest list. Adding a keyword that is already there must not duplicate it, and removing an absent one must leave the contents alone. Replacing the whole list and observing it must keep working as they do now.

Today `_keywordsDispatcher` is a serialized `PublishSubject` of finished `ArrayList<Keyword>` values, and `initKeywordObservable` subscribes `_keywordsSubject` to it directly. `setKeywords` copies the caller's list and pushes the copy. So the only operation the bus understands is "the list is now this". The serialization orders the pushes, but it cannot know that one push was computed from a list that has since been replaced.

That matters because the natural way to change one keyword is to take a value from `getKeywords`, alter it and call `setKeywords`. Suppose the current list holds a, and two screens both read it. One pushes a, b and the other pushes a, c. Under the present lines the second push wins outright, so subscribers end with a, c and b is gone. I know that `AddSubscriptionViewModel` both observes the keywords and sets them, and that `MySubscriptionsViewModel` sets them too, so more than one writer does exist. Whether their pushes ever interleave this way in practice would still have to be checked, but the bus offers no safe alternative.

The fix I want is to let the dispatcher carry changes instead of results. A change is a function from the current list to the next one, and `scan` applies each change to the outcome of the one before it. Because the dispatcher is already serialized, the changes run one at a time, whichever thread pushes them. With `addKeyword` for b and then c on a list holding a, the first change yields a, b and the second yields a, b, c. If the two calls arrive in the other order, the list is a, c, b, and still nothing is lost.

The tempting shortcut is to read the replaying subject's latest value inside `addKeyword` and push a modified copy through the dispatcher as it is. That only moves the race into this class: two threads can both read before either one pushes. A lock around the read and the push would close that gap, but it would hold the lock while subscribers run, and it would duplicate the ordering that the serialized dispatcher already provides. Using `scan` keeps that ordering in one place.

`setKeywords` has to become a change as well, one that ignores the current list and returns the replacement. The copy must still be made at the moment of the call and not inside the function. A serialized subject may queue a change while another one is being delivered, for example when a subscriber calls back into the bus, and a caller could alter its list before the queued change runs. With the copy taken first, the promise in the existing comment still holds, and a call with b, c gives subscribers b, c as it does today.

The starting value needs some care. The comment on the subject promises that `getKeywords` emits an empty list at once, and `scan` also needs a list to start from. `scan` emits its starting list on subscription, and that subscription happens in the `init` block, before anyone outside can be observing. So I let that emission through instead of skipping it. Subscribers that arrive before any change still see one empty list first, and the list the subject holds is the same instance that the first change builds on, so there are not two separate starting states.

The changes must never modify the list they are given, because that instance has already been handed to subscribers. Both new functions therefore build a fresh `ArrayList` from the current one. Adding puts the keyword at the end unless an equal one is present, so adding b to a, b gives a, b again. Removing drops every equal entry, since `setKeywords` accepts lists with repeats: removing a from a, b, a leaves b. Both rely on `Keyword` having value equality, which is probably so for a model class but should be confirmed, because otherwise only the same instance would match.

A change that leaves the contents as they were still emits. I considered `distinctUntilChanged`, but it would also swallow repeated `setKeywords` calls with equal lists, and those emit today. A subscriber may depend on that, so I prefer to keep the emission and say so in the comments. Existing callers need no change, because the signatures of `setKeywords` and `getKeywords` stay as they are, including the parameter name `keywords`, which one caller passes by name.

Tests should pin down that a new aggregator emits a single empty list, that two adds in a row both survive, and that a repeated add leaves one entry. They should also check that removal clears repeats, and that a list received earlier is not altered by a later add. One more case is worth having: a subscriber that calls `addKeyword` while it is receiving a list, which should see its change applied afterwards on top of that list.

@@ -3,8 +3,9 @@
  * and observable pair lets one screen push a value that other screens receive. Navigation and
  * pop-back events use PublishSubjects, so only subscribers present when the value is pushed see
  * it. Subscription selections, deletions and keywords use BehaviorSubjects, so a late subscriber
- * first gets the latest value. Keyword lists pass through a serialized dispatcher into a
- * serialized replaying subject.
+ * first gets the latest value. Keywords can be replaced as a whole, or added and removed one at a
+ * time: each such change passes through a serialized dispatcher, is applied to the latest list,
+ * and the result goes into a serialized replaying subject.
  */
 package com.dalvato.notifyforreddit.ui
 
@@ -19,6 +20,12 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Takes the current keyword list and returns the next one. A change must not modify the list it is
+ * given, because subscribers may still be holding it.
+ */
+private typealias KeywordsChange = (ArrayList<Keyword>) -> ArrayList<Keyword>
 
 @Singleton
 class EventAggregator @Inject constructor() {
@@ -57,7 +64,11 @@
         _deleteSubscriptionSubject.onNext(subscription)
     }
 
-    private val _keywordsDispatcher = PublishSubject.create<ArrayList<Keyword>>().toSerialized()
+    /**
+     * Carries changes rather than finished lists. As they are serialized, each change is applied
+     * to the result of the one before it, whichever thread pushed it.
+     */
+    private val _keywordsDispatcher = PublishSubject.create<KeywordsChange>().toSerialized()
     /**
      * Starts with an empty list, so getKeywords emits at once, even before setKeywords has been
      * called.
@@ -66,13 +77,37 @@
     init {
         initKeywordObservable()
     }
-    // Forwards every dispatched keyword list into the subject that replays the latest one
+    // Applies every dispatched change to the latest list and forwards the result into the subject
+    // that replays it. scan emits its starting list on subscription, so the subject holds the same
+    // list that the first change builds on.
     private fun initKeywordObservable() {
-        _keywordsDispatcher.subscribe(_keywordsSubject)
+        _keywordsDispatcher
+            .scan(ArrayList<Keyword>()) { current, change -> change(current) }
+            .subscribe(_keywordsSubject)
     }
     fun setKeywords(keywords: List<Keyword>) {
         // Copying the list means later changes to the caller's list do not reach subscribers.
-        _keywordsDispatcher.onNext(ArrayList(keywords))
+        // The copy is made before dispatching, because a queued change may run later.
+        val replacement = ArrayList(keywords)
+        _keywordsDispatcher.onNext { replacement }
+    }
+    /**
+     * Appends the keyword to the latest list. If an equal keyword is already there, the contents
+     * stay as they are, but subscribers still receive the list again.
+     */
+    fun addKeyword(keyword: Keyword) {
+        _keywordsDispatcher.onNext { current ->
+            ArrayList(current).apply { if (keyword !in this) add(keyword) }
+        }
+    }
+    /**
+     * Removes every keyword equal to the given one from the latest list. If there is none, the
+     * contents stay as they are, but subscribers still receive the list again.
+     */
+    fun removeKeyword(keyword: Keyword) {
+        _keywordsDispatcher.onNext { current ->
+            ArrayList(current).apply { removeAll { it == keyword } }
+        }
     }
     fun getKeywords(): Observable<ArrayList<Keyword>> = _keywordsSubject
 
